The scheduling test steps repeat the same two small moves everywhere. A tap followed by settling the looper is spelled out by hand five times. Asking a list's adapter for a fresh row view is written out in three places, always with the same arguments. When the way a person taps, or the way a row is read, needs to change, every copy has to be found and kept in step. The steps should read as what a person does on the screens, with each of these moves written once. Every helper the tests already call must behave exactly as it does now.

These helpers describe a person's path through the scheduling screens. Almost every step that touches a button does the same thing: call performClick on a view, then call Host.settle so the looper runs whatever the click scheduled. That pair appears in fromMenu, in freeTimes, twice in firstTime and in choose. The three list readers, chip, rows and tapRow, all build a row with list.getAdapter().getView(i, null, list). The duplication is small, but it sits at the heart of what the class models. If a tap ever needs something extra, such as a second settle or a check that the view is enabled, a copy that is missed would quietly make one step behave differently from the rest.

I want one helper for a person's tap: it takes a View, clicks it and settles. I also want one helper that returns the view the adapter makes for a given row of a ListView. Each of the current call sites can then say what it means, "tap the find button" or "texts of row i", without the mechanics around it.

I considered going further in the list helpers. One option is a single method that returns all row views of a screen's list, which rows and tapRow could both loop over. That would change tapRow in an error case. rows guards against a null adapter, while tapRow does not. Folding both into one loop would turn today's NullPointerException in tapRow into the "no row shows" AssertionError, or the reverse for rows. Nobody asked for that. So the shared piece stays at the level of a single row, rowView(list, i), and each loop keeps its own bounds and guard exactly as now. tapRow still calls list.performItemClick(row, i, i) followed by Host.settle. An item click is not a view tap, so it does not go through the new tap helper.

In firstTime the first check reads chip(list, 0).getText().toString(). The class already has text(View), which does that cast and conversion. chip returns a TextView, so text(chip(list, 0)) gives the same string and lines up with how the rest of the class reads texts. The flow stays the same: if the first chip of the first row contains a "/", it is a day, so the step taps it and settles. Then it taps the first chip again, which is now a time, and returns Host.next(list).

Callers keep compiling and keep getting what they get today. fromMenu, freeTimes, firstTime, choose, chip, rows and tapRow keep their names, parameters and return types. The tests call them as Steps.freeTimes(Steps.consultation("Cardiologia")), Steps.chip(list, 0), Steps.rows(picker) and Steps.choose(exam, R.id.option_1, "Glicemia de jejum"). Those calls resolve to the same signatures. The two new helpers are package-private like everything else here, so a test can tap a view the same way if it wants to. Nothing is renamed or removed.

Take Steps.choose(consult, R.id.menu_healthplan, "Unimed Paulistana") as an example. Today it clicks the row view and settles, opens the picker started for a result, taps the row whose texts contain "Unimed Paulistana" and hands the result back. Afterwards, tap(caller.findViewById(row)) does the same click and settle. picker, tapRow and back are unchanged, and tapRow builds each row through rowView(list, i), which calls getView(i, null, list) just as before.

A second example is the free-times list when the first chip reads a date such as "15/03". Today the "/" check is true, so the step clicks that chip, settles, clicks the refreshed first chip and settles again. With the helpers, the check is text(chip(list, 0)).contains("/"), which is still true, and the two tap calls click and settle in the same order. If the chip holds a time without a "/", only the second tap happens, as now.

No test needs to change. TimesTest, ReviewTest, ChoicesTest and the others exercise every rewritten step: fromMenu, freeTimes, chip, firstTime, choose, rows and tapRow. If they keep passing unchanged, that pins down that the taps and row reads behave as they did. I also make sure the new doc comments describe what the helpers do, and that no existing comment becomes wrong.

@@ -36,12 +36,17 @@
     private Steps() {
     }
 
+    /** Taps the view as a person would and lets the screen finish what the tap started. */
+    static void tap(View view) {
+        view.performClick();
+        Host.settle();
+    }
+
     /** Logs the demo user in, taps a button of the menu's home screen and returns the screen it leads to. */
     static Activity fromMenu(int button) throws Exception {
         Session.loginDemo();
         MenuActivity menu = Host.start(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        menu.findViewById(button).performClick();
-        Host.settle();
+        tap(menu.findViewById(button));
         return Host.next(menu);
     }
 
@@ -85,26 +90,23 @@
 
     /** Taps the scheduling screen's search and returns the list of free times it opens. */
     static Activity freeTimes(Activity scheduling) {
-        scheduling.findViewById(R.id.find_action).performClick();
-        Host.settle();
+        tap(scheduling.findViewById(R.id.find_action));
         return Host.next(scheduling);
     }
 
     /** The first chip of a row of the free-times list: a time, or the next (or first) day that has times. */
     static TextView chip(Activity list, int row) {
         ListView rows = list.findViewById(R.id.listView);
-        View times = rows.getAdapter().getView(row, null, rows).findViewById(R.id.item_time_options);
+        View times = rowView(rows, row).findViewById(R.id.item_time_options);
         return (TextView) ((ViewGroup) ((ViewGroup) times).getChildAt(0)).getChildAt(0);
     }
 
     /** Taps the first free time of the list's first row, going to its day first, and returns the review screen. */
     static Activity firstTime(Activity list) {
-        if (chip(list, 0).getText().toString().contains("/")) {
-            chip(list, 0).performClick();
-            Host.settle();
-        }
-        chip(list, 0).performClick();
-        Host.settle();
+        if (text(chip(list, 0)).contains("/")) {
+            tap(chip(list, 0));
+        }
+        tap(chip(list, 0));
         return Host.next(list);
     }
 
@@ -148,9 +150,14 @@
         ListView list = screen.findViewById(id);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+            rows.add(texts(rowView(list, i)));
         }
         return rows;
+    }
+
+    /** The view the list's adapter makes for a row, as the list would show it. */
+    static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
     }
 
     static String texts(View view) {
@@ -171,7 +178,7 @@
     static void tapRow(Activity screen, String text) {
         ListView list = screen.findViewById(R.id.listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowView(list, i);
             if (texts(row).contains(text)) {
                 list.performItemClick(row, i, i);
                 Host.settle();
@@ -196,8 +203,7 @@
 
     /** Taps the caller's row, taps the option showing the text in the picker that opens, and hands the choice back. */
     static void choose(Activity caller, int row, String option) throws Exception {
-        caller.findViewById(row).performClick();
-        Host.settle();
+        tap(caller.findViewById(row));
         Activity picker = picker(caller);
         tapRow(picker, option);
         back(caller, picker);
